The gift card screen binding only hands out raw view references, so every caller has to work out for itself how the loading animation, the code input, the buttons and the result area relate. Today the fragment toggles the animation and content area by hand and clears the heading and caption field by field. Nothing stops the primary button from being tapped again while a lookup is still running. The binding should offer a loading state that also blocks resubmission, and a single way to show or clear card details, so these screen states stay consistent wherever they are used.

The class holds final references to the screen's views, a mutable view model field, and nothing else. Its constructor assigns twelve views by position, and getViewModel returns the field as it stands. No method describes a state of the screen. Every transition is left to whoever holds the binding. The gift card fragment shows and hides loadingAnimation and contentLayout itself, writes headingText and captionText from the view model, and blanks both texts separately when it resets. It also starts a fetch from the primary button's click listener whenever the code is longer than five characters, and nothing disables that button while the fetch is running.

The gap is that "loading" and "showing a card" are real states of this one screen, yet they exist only as scattered statements in a caller. If the animation is shown and the button stays enabled, a second tap starts a second fetch for the same code. If someone later adds a different entry point, the heading, caption and content layout can easily get out of step. Those views are exactly the ones this class already names, so the class is the natural place to tie them together.

I want to add three things. The first is setLoading(boolean) with a matching isLoading(). When loading is true, it makes loadingAnimation visible, calls playAnimation, and disables codeInput and primaryButton. When loading is false, it calls cancelAnimation, sets the animation to GONE, and enables both views again. The second is showCardDetails(CharSequence, CharSequence), which sets the heading and caption texts and makes contentLayout visible. The third is clearCardDetails(), which sets both texts to the empty string and hides contentLayout. A private boolean backs isLoading, so callers can ask for the state instead of reading view visibility.

I considered an early return in setLoading when the requested state equals the stored one. I am leaving it out. The stored flag starts as false, but the layout may well show the animation at first, since the fragment hides it explicitly on setup. With an early return, a first setLoading(false) would do nothing and leave the animation on screen. Applying the state every time is cheap and always correct.

Another option the code suggests is putting these transitions on the view model, because the binding already carries one. But GiftCardViewModel is an external type that knows nothing of views. Putting view visibility there would turn the layering upside down. Adding fields to the binding's constructor is also wrong: the existing signature is already fragile because of its repeated Button and TextView parameters, and it must stay untouched. The new members use only views the constructor already stores, plus View.VISIBLE, View.GONE and LottieAnimationView's playAnimation and cancelAnimation, all from imports the file already has.

On edge cases, I use GONE rather than INVISIBLE for both the animation and the content layout. The fragment currently calls its own hide() helper, which may behave differently, so moving the fragment over to these methods should be checked against the layout. The caption and heading accept CharSequence, so the fragment's nullable currentBalance string can be passed directly. Passing null to setText shows an empty text, as it does today. Nothing that exists changes: the public fields, the constructor, setViewModel and getViewModel stay as they are, and every current use in the fragment still compiles and behaves the same. The header comment says only the view model field can change. That stops being true once the loading flag exists, so I am rewording it to mention the flag and the new state helpers.

Some examples. Today, after a tap with code "ABC123", the fragment shows the animation, but primaryButton.isEnabled() is still true and a second tap launches another fetch. With the new lines, setLoading(true) leaves the animation VISIBLE and playing, isLoading() returns true, and primaryButton.isEnabled() and codeInput.isEnabled() both return false. After setLoading(false), both views are enabled again and the animation is GONE. Calling showCardDetails("1234", "25.00") makes headingText read "1234", captionText read "25.00" and contentLayout VISIBLE. A following clearCardDetails() makes both texts empty and contentLayout GONE.

A test on an inflated binding should check those exact states. It should cover both values of setLoading, including setLoading(false) called while the animation is visible and the flag is still false. It should also cover showCardDetails followed by clearCardDetails.

@@ -2,7 +2,9 @@
  * Holds typed references to a screen built around a code input field, three buttons, a toolbar and
  * a LottieAnimationView, together with a GiftCardViewModel. Subclasses store the view model
  * through setViewModel and callers read it through getViewModel. The view references are final
- * after construction; only the view model field can change.
+ * after construction; only the view model field and the loading flag can change. setLoading,
+ * showCardDetails and clearCardDetails move the screen between its loading, result and empty
+ * states so callers do not have to toggle the individual views themselves.
  */
 package app.binding;
 
@@ -37,6 +39,9 @@
     public final TextView captionText;
     public final TextInputLayout codeLayout;
 
+    /** Whether the loading state set through {@link #setLoading(boolean)} is active. */
+    private boolean loading;
+
     /**
      * Views are assigned by position, and three Button parameters plus three TextViews share
      * types, so misordered arguments compile but mix up the references. The first three arguments
@@ -66,4 +71,41 @@
     public GiftCardViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the Lottie animation is
+     * visible and playing, and the code input and primary button are disabled so the same code
+     * cannot be submitted twice. The state is applied every time, even if it has not changed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+        codeInput.setEnabled(!loading);
+        primaryButton.setEnabled(!loading);
+    }
+
+    /** Returns true while the loading state set through {@link #setLoading(boolean)} is active. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Fills the heading and caption with card details and shows the content layout. */
+    public void showCardDetails(CharSequence heading, CharSequence caption) {
+        headingText.setText(heading);
+        captionText.setText(caption);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the heading and caption and hides the content layout. */
+    public void clearCardDetails() {
+        headingText.setText("");
+        captionText.setText("");
+        contentLayout.setVisibility(View.GONE);
+    }
 }
